A community model can be built and then added to, but it cannot drop anyone. When someone leaves a discussion, is unblocked, or is moved out of the blocked list, callers have to rebuild the whole community. That reloads the current user's connections just to work out who they follow. The model should let callers check whether a person is in it and take given people out.

The model keeps its people in the `members` list. The constructors and `addMembers` fill it, skipping anyone already present by asking `isMember`. `isMember` walks the list and compares each member's `getPerson().getIpPerson()` with the id, treating a null id or a member without a person as no match. For every new member, `isFollowed` loads the session user's connections once into the transient `connections` form. So adding people to an existing model is cheap. There is no counterpart for taking people away, and `isMember` is private, so a caller cannot even ask whether someone is in the community.

That gap matters for discussion communities. A discussion is built as two communities, one "BLOCKED" and one "MEMBERS", where the members carry blocked flags taken from the blocked ids. When a person moves out of one list, the only option today is to construct a fresh community. That walks every member again and triggers `ConnectionsLoadProcess.loadConnections` a second time. Removing by person id uses the same matching `isMember` already relies on, so I reuse it rather than inventing a second comparison. I turn the loop into an index lookup, `indexOfMember`, that returns -1 for no match, and let `isMember` delegate to it. Its results stay exactly as they are: a null id still gives false, and members with a null person are still skipped.

On top of that I expose two public methods on the implementation, a membership check and a bulk removal taking a collection of ids. The removal returns how many members it took out, so a caller can tell whether anything changed. I keep them on the implementation rather than the `CommunityModel` interface. The interface may have other implementers I would then have to change, and callers that construct `CommunityModelImpl` directly can use the methods at once. `getMemberCount` reads `members.size()`, so it follows removals without further work. The cached `connections` are left alone, since removing someone does not change who the session user follows.

There are a few edge cases. A null collection removes nothing and returns 0. Ids not in the community, and null ids, are ignored. The constructors never add duplicates, but a model filled by Gson from what the page sends back could hold the same person twice. For that reason the removal repeats the lookup for each id until no match is left, instead of removing only the first hit. Tests should cover all of these: removing present and absent ids, null handling, a duplicated member, and the member count afterwards.

For example, take a community whose members have person ids 12 and 40. Today the only way to drop 40 is a new constructor call, which reloads connections. With the new methods, removing [40, 99] returns 1 and leaves only 12. `getMemberCount` then gives 1, a membership check for 40 gives false, and one for 12 still gives true.

@@ -83,12 +83,23 @@
 	}
 
 	private boolean isMember(Integer ipPerson) {
-		for (CommunityMemberModel member : members) {
-			if (member.getPerson() != null && ipPerson != null && ipPerson.equals(member.getPerson().getIpPerson())) {
-				return true;
+		return indexOfMember(ipPerson) >= 0;
+	}
+
+	/**
+	 * Position of the given person in the member list, or -1 if the person is not a member.
+	 */
+	private int indexOfMember(Integer ipPerson) {
+		if (ipPerson == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			CommunityMemberModel member = members.get(i);
+			if (member.getPerson() != null && ipPerson.equals(member.getPerson().getIpPerson())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -132,4 +143,31 @@
 			addMember(psb, sessionBean);
 		}
 	}
+
+	/**
+	 * Whether the given person is in the community.
+	 */
+	public boolean containsMember(Integer ipPerson) {
+		return isMember(ipPerson);
+	}
+
+	/**
+	 * Takes the given people out of the community; ids that are null or not in it are ignored.
+	 * @param ipPersons ids of the people to remove, or null
+	 * @return the number of members removed
+	 */
+	public int removeMembers(Collection<Integer> ipPersons) {
+		int removed = 0;
+		if (ipPersons == null) {
+			return removed;
+		}
+		for (Integer ipPerson : ipPersons) {
+			int index;
+			while ((index = indexOfMember(ipPerson)) >= 0) {
+				members.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
